The guard that keeps the diagnosis run off the network is meant to let its thread resolve the device's own addresses. It recognises only bare numeric ones. IPv6 addresses reach it in square brackets, so it refuses them as if they were outside hosts. On a machine with IPv6, that refusal could be mistaken for the run having reached the network step. Own addresses should pass in either family, with or without a zone. Names, connections and commands must stay refused. The guard's decisions should also have direct tests, since nothing pins them today.

The guard decides whether a socket permission concerns an own address with two conditions: the actions must be exactly "resolve", and the name must match a pattern of hex digits, dots and colons with an optional zone after a percent sign. That describes an address as getHostAddress would print it. It does not describe an IPv6 address as a security manager receives it.

The difference comes from SecurityManager.checkConnect. When the host contains a colon and does not already start with a bracket, that method wraps it in square brackets before building the SocketPermission. The pattern has no place for an opening bracket, and matches needs the whole name to fit, so every IPv6 address arriving by that path counts as foreign. IPv4 has no colon, is never wrapped, and works.

Concrete values show it. For 127.0.0.1 with port -1 the permission name is 127.0.0.1 and the action is resolve, so ownAddress is true today and remains true. For 0:0:0:0:0:0:0:1 with port -1 the name becomes [0:0:0:0:0:0:0:1]. The present pattern fails on the first character, ownAddress is false, and the diagnosis thread is refused. With an optional bracket at each end the same name matches and ownAddress is true.

This matters beyond the address itself, because the screen test treats a refusal as part of its signal that the run has got far enough to be paused. A refusal over an own address says nothing of the kind. How the run enumerates its addresses still has to be checked, so I cannot say that every IPv6 machine hits this, but the guard should not depend on that detail. Its purpose is to separate own addresses from outside traffic, and it should do so for both families.

I could strip the brackets from the name before matching, or override checkConnect to see the raw host. Stripping needs an extra step for something the pattern expresses in a few characters. Overriding checkConnect would split the decision over two methods, while everything now meets in checkPermission. Dropping the name check and allowing every resolve is out of the question, since looking up outside hosts is exactly what has to be stopped. Extending the pattern keeps the rule in one expression.

The zone needs a moment's care. A link-local address such as fe80:0:0:0:0:0:0:1%eth0 arrives as [fe80:0:0:0:0:0:0:1%eth0]. The zone part accepts anything after the percent sign, so it swallows the closing bracket as well, and the optional bracket at the end then matches nothing. Either way the full name fits. An unbalanced bracket would fit too, but checkConnect never produces one, so I leave the pattern simple. The first condition is untouched: a connection to port 443 of the same loopback address carries the actions connect,resolve and is still not treated as an own-address lookup.

The guard's decisions deserve tests of their own, since the screen test can only show that something was refused. Installing the guard for that would affect the whole JVM, so I call its public check methods directly. The guard looks only at threads whose names begin with netdiag, which means the calls must run on such a thread; called from the test thread, everything would pass and the tests would prove nothing. I run each check in a FutureTask, so an unexpected exception comes back through get instead of dying silently in the thread and looking like permission granted.

One test pins what must pass: IPv4, plain IPv6 and IPv6 with a zone. The other pins what must not: resolving localhost as a name, connecting to a port on the IPv6 loopback address, and executing ping. The connection case is the important counterpart, because it shows that accepting brackets does not open the way to real sockets. None of these checks does a lookup or starts a process, since they only build a permission and ask about it. The header comment also gains a sentence, as it otherwise speaks only of the screen run.

@@ -4,11 +4,13 @@
  * SecurityManager that refuses network access and commands to the diagnosis thread. Once that
  * thread has been refused and its text has reached the API step, the test pauses the activity and
  * waits for "netdiag-task" to end. It drains the main looper before removing the guard. Only then
- * does it check the report's device lines against Build values.
+ * does it check the report's device lines against Build values. Two smaller tests ask the guard
+ * directly what it lets through and what it refuses, without installing it.
  */
 package com.cq.tools.netdiag.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 import java.io.FilePermission;
 import java.net.SocketPermission;
 import java.security.Permission;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The diagnosis screen, opened from 设置's row, and its start button. The run looks up and pings
@@ -62,7 +66,10 @@
 
         @Override
         public void checkPermission(Permission p) {
-            boolean ownAddress = "resolve".equals(p.getActions()) && p.getName().matches("[0-9a-fA-F.:]+(%.*)?");
+            // SecurityManager.checkConnect puts an IPv6 address in square brackets before it asks,
+            // so the brackets are accepted as part of an address.
+            boolean ownAddress = "resolve".equals(p.getActions())
+                    && p.getName().matches("\\[?[0-9a-fA-F.:]+(%.*)?\\]?");
             // Only threads whose names begin with "netdiag" are checked, so the test thread and
             // the main looper keep every permission.
             if (Thread.currentThread().getName().startsWith("netdiag")
@@ -83,6 +90,40 @@
         public void checkPermission(Permission p, Object context) {
             checkPermission(p);
         }
+    }
+
+    /**
+     * Asks a fresh guard one question on a thread it applies to, without installing it. Returns
+     * the permission it refused, or null if it let the check through.
+     */
+    private static Permission refusedFor(Consumer<SecurityManager> check) throws Exception {
+        NoNetworkForDiagnosis guard = new NoNetworkForDiagnosis();
+        // Any exception other than a refusal comes back out of get() and fails the test.
+        FutureTask<Permission> task = new FutureTask<>(() -> {
+            try {
+                check.accept(guard);
+                return null;
+            } catch (SecurityException e) {
+                return guard.refused.get();
+            }
+        });
+        new Thread(task, "netdiag-guard-check").start();
+        return task.get();
+    }
+
+    @Test
+    public void theGuardLetsTheDiagnosisThreadResolveIpv4AndIpv6Addresses() throws Exception {
+        // Port -1 is how checkConnect is asked for a lookup only.
+        assertNull(refusedFor(g -> g.checkConnect("127.0.0.1", -1)));
+        assertNull(refusedFor(g -> g.checkConnect("0:0:0:0:0:0:0:1", -1)));
+        assertNull(refusedFor(g -> g.checkConnect("fe80:0:0:0:0:0:0:1%eth0", -1)));
+    }
+
+    @Test
+    public void theGuardRefusesTheDiagnosisThreadNamesConnectionsAndCommands() throws Exception {
+        assertTrue(refusedFor(g -> g.checkConnect("localhost", -1)) instanceof SocketPermission);
+        assertTrue(refusedFor(g -> g.checkConnect("0:0:0:0:0:0:0:1", 443)) instanceof SocketPermission);
+        assertTrue(refusedFor(g -> g.checkExec("ping")) instanceof FilePermission);
     }
 
     @Test
